The mine tab test cannot tell one row of a list from another. There is only one tool, so a list that opened every tool row with the first tool's page would still pass. Only the near store's route is checked, so a chooser that kept routing to whichever store was tapped first would also pass. Nothing checks that the uninstalled map choice starts nothing beyond its toast.

The test should prove that each tool row opens its own page and that each store row routes to its own store. It should also prove that a missing map app leaves no activity behind.

Today the test adds two stores, one tool and two services, logs in and opens the mine tab. It then waits until both store names are shown. After that it checks the nickname, the service count, the order of the store rows and their distance formats. It taps the near store twice. The first tap installs the Gaode package after the popup opens and checks the route's package and its dlat, dlon and dname. The second tap picks the Tencent choice and checks the toast "腾讯地图未安装". Finally it taps the one tool row and the settings button.

Every list check stops at a single element. With one tool, "the tool row opens its page" and "every tool row opens the first tool's page" give the same result. An adapter that bound the click listener with a stale position, or captured the first item, would pass. The same holds for stores. Only the near store's route is checked, so a chooser that remembered the first store it was opened for and reused it would not be caught. The store rows are the part of this screen where the data really varies, so that is a real gap.

The Tencent branch checks the toast text only. If the app showed the toast and then still fired an intent toward the missing app, the test would not notice.

I want the test to pin three things: each tool row opens its own URL, the far store's route carries the far store's coordinates and name, and the missing-app choice starts no activity. I keep all of this in the one test method. The server is a static field started once for the class, and addStore and addTool accumulate on it. A second test method would see the first method's stores and tools, and shownText would meet duplicate names. One method that adds everything up front avoids that shared-state problem.

For the tools I add a second tool, "健康档案" with h5 + "healthRecord", next to "用药记录". The runUntil condition today waits only for the two store names. Tool rows probably arrive from the same home data, but I would rather not rely on timing. The wait also covers both tool names, so the tool taps cannot run against a list that is not yet bound. The screen qualifier is w360dp-h1600dp. One more tool row should still fit without scrolling, though that is probably so rather than certain, and the extended wait fails loudly if a tool is not shown.

The tool check today is four lines: tap the parent of the label, take the next started activity, check its class, check its url extra. Doing that twice inline would repeat the pattern. A small static helper, urlOpenedBy, taps a row, asserts the started activity is HealthyWebActivity and returns the url extra. Each tool then becomes one assertEquals against its expected URL. The class assertion still runs for both rows, so no check gets looser. The row is still found as the parent of the label, exactly as before.

For the stores I add a second helper, gaodeRouteOf. It taps a row, takes the latest popup, asserts that it is showing, taps gaodeMap, takes the started intent and asserts its package is "com.autonavi.minimap". I do not use it for the first, near-store check. That check installs the package between opening the popup and tapping the choice, and its comment says this proves the app checks at tap time. Folding it into the helper would lose that ordering, so it stays inline. By the time the far store is tapped the package is already installed, so the helper fits.

The far store was added as longitude 121.2500 and latitude 31.3800. The existing comment notes that 31.2330 appears as 31.233 in the route. The formatting probably drops trailing zeros, so I expect "dlat=31.38&dlon=121.25&dname=远郊大药房". Under the present lines nothing looks at a route for 远郊大药房 at all. Under the new lines a chooser that kept the near store's data would produce a route containing "dname=人民广场药店", and the contains check fails. I also assert that the far route does not mention 人民广场药店 anywhere. That catches a route that carried both names or kept the old one in another parameter. For that I use assertFalse, which needs a new static import.

The far route check goes after the Tencent toast. That way the popup from the near store's second tap has been used, and getLatestPopupWindow inside the helper returns the popup the far tap just opened. Order matters here. Placed before the Tencent tap, the "latest popup" for the Tencent step would belong to the far store, and the existing step would test something different from what its comment says.

For the Tencent branch I add assertNull(shadowOf(app).getNextStartedActivity()) right after the toast assertion. This relies on the started-activity queue being drained at that point. The home screen is taken through openNextStarted, which probably pops its intent. The Gaode route was taken with getNextStartedActivity just before. If login had left another started activity in the queue, the assertion would surface it. That would mean something the test does not expect is being started, which is worth knowing. This also needs an assertNull import.

After the far route is taken, the queue should again be empty before the tool taps. So the first tool's getNextStartedActivity still sees the tool page and not a leftover route. The settings check at the end stays as it is and still reads the next started activity after the tool pages have been consumed.

An example with the new lines: tapping the 用药记录 row returns h5 + "medicineRecord". Tapping the 健康档案 row returns h5 + "healthRecord". If the adapter bound every row to item zero, the second call would return "medicineRecord" and the assertion would fail. Under the present lines that bug passes. For stores, with the gap closed, a route like "...dlat=31.233&dlon=121.4752&dname=人民广场药店" coming back from a tap on the far row now fails on the missing far coordinates, before the check on the presence of the near name is reached.

The file's header comment says the test adds "one tool" and checks "that a tool row and the settings button start their pages". Both become false, so I reword it to say two tools. It should also cover the extended wait, the per-store routing and the per-tool pages. The inline comment above runUntil now mentions the tools. The Tencent comment says the tap only shows a toast, and it gains "and starts nothing" to match the new assertion.

Nothing else changes. The location fixture, the order and distance-format assertions, the near-store route check and the settings check stay as they stand, so no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab of the home screen for a logged-in user at a fixed position. At class start
- * the location client's fallback position is pinned. The test adds two stores, one tool and two
+ * the location client's fallback position is pinned. The test adds two stores, two tools and two
  * services on the API server, logs in, opens home and switches to the tab. Once both store names
- * are shown, it checks the nickname, the service count, and the order and distance format of the
- * store rows. It also checks both outcomes of the map chooser and that a tool row and the settings
- * button start their pages.
+ * and both tool names are shown, it checks the nickname, the service count, and the order and
+ * distance format of the store rows. It also checks both outcomes of the map chooser, that each
+ * store row routes to its own store, that each tool row opens its own page and that the settings
+ * button starts its page.
  */
 package com.pelnoro.healthy.user;
 
@@ -39,6 +40,8 @@
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static com.pelnoro.healthy.home.HomeViews.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,28 @@
         return view;
     }
 
+    /**
+     * Taps a store row, picks the Gaode choice in the map chooser and returns the route it starts.
+     * The Gaode package must already be installed.
+     */
+    private static Intent gaodeRouteOf(Application app, View row) {
+        row.performClick();
+        PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(R.id.gaodeMap).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        return route;
+    }
+
+    /** Taps a tool row and returns the url of the web page it starts. */
+    private static String urlOpenedBy(Application app, View row) {
+        row.performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(HealthyWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void mineShowsUserCentreAndNearestStores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,7 +110,9 @@
         // not from insertion order.
         server.home.addStore("远郊大药房", "嘉定区城中路1号", 121.2500, 31.3800, 4, true, false);
         server.home.addStore("人民广场药店", "黄浦区西藏中路2号", 121.4752, 31.2330, 5, true, true);
+        // Two tools, so a list that opened every row with the first tool's page would fail.
         server.home.addTool("用药记录", h5 + "medicineRecord");
+        server.home.addTool("健康档案", h5 + "healthRecord");
         server.home.addService("慢病管理", h5 + "service/1", "");
         server.home.addService("健康咨询", h5 + "service/2", "");
         AppTestSupport.logIn(server, MOBILE);
@@ -94,8 +121,9 @@
         home.findViewById(R.id.layout_mine_tab).performClick();
         View screen = home.getWindow().getDecorView();
 
-        // the user centre of /account/newUserInfo, then the stores nearest first
-        runUntil(() -> shownText(screen, "人民广场药店") != null && shownText(screen, "远郊大药房") != null);
+        // the user centre of /account/newUserInfo, then the stores nearest first and the tools
+        runUntil(() -> shownText(screen, "人民广场药店") != null && shownText(screen, "远郊大药房") != null
+                && shownText(screen, "用药记录") != null && shownText(screen, "健康档案") != null);
         TextView name = (TextView) home.findViewById(R.id.tv_user_name);
         assertEquals(server.users.byMobile(MOBILE).nickname, name.getText().toString());
         // Two services were added, so the count reads "2".
@@ -125,15 +153,20 @@
         // 31.2330 appears as 31.233.
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=31.233&dlon=121.4752&dname=人民广场药店"));
         near.performClick();
-        // The second map choice's app is not installed, so the tap only shows a toast.
+        // The second map choice's app is not installed, so the tap only shows a toast and starts
+        // nothing.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tencentMap).performClick();
         assertEquals("腾讯地图未安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The far store routes to itself, not to the store tapped before it: its own latitude,
+        // longitude and name, with 31.3800 as 31.38 and 121.2500 as 121.25.
+        Intent farRoute = gaodeRouteOf(app, far);
+        assertTrue(farRoute.getDataString(), farRoute.getDataString().contains("dlat=31.38&dlon=121.25&dname=远郊大药房"));
+        assertFalse(farRoute.getDataString(), farRoute.getDataString().contains("人民广场药店"));
 
-        // rows open their pages
-        ((View) shownText(screen, "用药记录").getParent()).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(HealthyWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(h5 + "medicineRecord", page.getStringExtra("url"));
+        // rows open their pages, each tool row its own
+        assertEquals(h5 + "medicineRecord", urlOpenedBy(app, (View) shownText(screen, "用药记录").getParent()));
+        assertEquals(h5 + "healthRecord", urlOpenedBy(app, (View) shownText(screen, "健康档案").getParent()));
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
